Paging in the community list breaks whenever replies fail or arrive out of order. If a page request fails or the server rejects it, paging stays blocked until a full reload succeeds. A refresh or reload can overlap a page request that is still running. The older reply then lands after the reset, so rows are duplicated or a page is skipped. A failed reload also throws away the page position and jumps to the top while the old rows stay on screen. Only the reply to the newest request should change the list. Any failure should leave paging able to retry the same page.

Three fields in this fragment carry the paging state. mListPage is the next page to ask for. mTotalPage is the page count from the last reply. mIsReady blocks overlapping requests. The scroll listener sends a page request with getTalkList(mCondition, mListPage, false) and then clears mIsReady. Pull-to-refresh clears it as well and sets mListPage to 0. The success branch of the reply is the only place that sets mIsReady back to true and increments mListPage.

The first weakness follows from that. When the request itself fails, isSuccess is false. When result is not "success", or the JSON throws, mIsReady is never set back to true. After one bad page request the scroll check returns early at !mIsReady on every later call, so no more pages can load until a reload happens to succeed. A failed pull-to-refresh is worse. mListPage has already been reset to 0 and mIsReady cleared, while the old rows stay on screen because removeListItem only runs on success.

The second weakness is that new loads do not coordinate with page loads. When newLoad is true, getTalkList sets mListPage to 0 and calls mList.setSelection(0) at send time, before anything comes back. update(), the broadcast receiver and deleteTalk all start new loads without clearing mIsReady. Take the list after a first load: mListPage is 1 and mIsReady is true. A broadcast arrives and update() runs, so mListPage becomes 0. If the user scrolls to the end before that reply comes back, the scroll check passes and requests page 0 with newLoad false. Page 0 gets appended to the rows already shown, so they appear twice. Later the reload reply clears and refills, and mListPage ends at 2 after two increments.

The reverse order also goes wrong. With mListPage at 1 the user scrolls, and page 1 is requested. Then they pull to refresh, which sets mListPage to 0 and requests page 0 as a new load. The page-1 reply lands first. It appends page 1 to the old rows, sets mIsReady to true and moves mListPage to 1. The refresh reply then clears the adapter, adds page 0 and moves mListPage to 2. The next scroll asks for page 2, so page 1 never shows on the refreshed list. This cannot be fixed by simply blocking scroll paging while a refresh runs. The reply that was already in flight is the problem.

The fix I want is for every reply to know whether it still belongs to the latest request. I will keep a request counter on the fragment. getTalkList takes the next number from it as it sends, and the callback returns at once if the counter has moved on since. Only one reply can then touch the adapter, mTotalPage, mListPage, mIsReady or the refresh spinner: the one for the newest request. This fits how these callbacks probably run, on the main thread, since they already touch views and the adapter, so a plain int field is enough. Cancelling the older HTTP call would be the other route, but nothing here offers cancellation, and dropping the stale reply gives the same result on screen.

The stale reply also must not stop the spinner. If a page reply comes back after a refresh was sent, the refresh is still pending. Its own reply stops the spinner, so the check comes before setRefreshing(false).

Next I move the clearing of mIsReady into getTalkList, so every request clears it when it is sent, new loads included. That closes the gap where update() and deleteTalk left scroll paging open during a reload. The scroll listener no longer needs its own mIsReady = false after the call. I take that line out and update its comment, because the flag is already false by the time getTalkList returns. The pull-to-refresh listener no longer touches mListPage or mIsReady either. It just starts a new load of page 0.

For retry, the reply to the latest request sets mIsReady back to true whatever happens: transport failure, non-success result, JSON error or success. mListPage now changes only on success, so after a failed page load the next scroll at the end asks for the same page again. I don't expect a tight retry loop. The failure path changes no data, so the list does not lay itself out again and trigger onScroll. A retry only happens when the user scrolls again.

To move mListPage only on success, I stop resetting it at send time and set it from the page that was actually loaded: mListPage = count + 1. A successful new load of page 0 leaves it at 1, the same as the old reset-and-increment. A successful page load of page n leaves it at n + 1, as the old increment did when nothing overlapped. The existing example still holds: a new load of page 0 with total_page 1 gives mListPage 1, and since 1 <= 1 the scroll check stops further requests. The initial load in onCreateView passes mListPage, which is still 0 at that point, so it behaves as before.

Scroll position follows the same rule. mList.setSelection(0) now runs only when a new load succeeds, after the adapter has been cleared and refilled. A failed reload leaves both the old rows and the user's place in them. Today the list jumps to the top while showing the old rows.

While reworking the success branch, I read total_page and boardList from the JSON before clearing the adapter. Today removeListItem runs before boardList is read. A success reply missing that field would empty the list and then throw into the JSONException toast. Reading first means such a reply leaves the previous rows alone. The toast still appears, and mIsReady is already true for a retry. A total_page that is not a number still throws NumberFormatException as it did. That case is outside this task, but the rows are no longer cleared before it happens.

Some things stay unchanged. The request parameters stay the same, including the condition string and the page number as text, so the server sees the same calls. The 12-row threshold in onScroll stays. So do the deleteTalk flow and its reload of page 0, whose comment about paging starting over is still true once the reload succeeds. So do the broadcast receiver and onDestroy. update() stays public with the same signature. Its doc gets a line saying that paging waits while the reload is pending and that replies to older requests are ignored. The field docs for mListPage and mIsReady describe the old rules, that new loads reset the page and only a successful response re-arms the flag, so both have to be rewritten.

A test should pin down several cases. A failed page-1 request leaves mListPage at 1 and mIsReady true, so the next scroll to the end requests page 1 again. A new load started while a page request is in flight ignores the page reply completely: no rows appended, no counter moved, spinner still running. Only the new load's reply updates things, ending with mListPage 1 and page 0's rows alone. update() called after a first load blocks scroll paging until its reply comes back, so page 0 can no longer be appended twice. A failed refresh keeps both the rows and the scroll position.

@@ -67,8 +67,9 @@
 
     private ListView mList;
     /**
-     * Index of the next page to request. New loads reset it to 0, and each successful response
-     * increments it.
+     * Index of the next page to request. It changes only when the reply to the latest request
+     * succeeds: it becomes the loaded page plus one, so a successful new load leaves it at 1 and a
+     * failed request leaves it where it was.
      */
     int mListPage = 0;
     /**
@@ -77,10 +78,16 @@
      */
     int mTotalPage = 1;
     /**
-     * Guards against overlapping page requests: scroll and refresh clear it before loading, and
-     * only a successful list response sets it back to true.
+     * Guards against overlapping page requests: every list request clears it when sent, and the
+     * reply to the latest request sets it back to true whether it succeeded or not, so a failed
+     * page can be requested again.
      */
     Boolean mIsReady = false;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a reply whose
+     * number no longer matches is dropped, so only the newest request updates the list.
+     */
+    private int mLoadSeq = 0;
     /**
      * The delete confirmation dialog; its dismiss listener sets it back to null.
      */
@@ -202,11 +209,10 @@
                     if(mTotalPage <= mListPage || !mIsReady)
                         return;
 
+                    // onScroll fires many times while the end stays visible. getTalkList clears
+                    // mIsReady as it sends the request, which keeps those calls from requesting
+                    // the same page again.
                     getTalkList(mCondition, mListPage, false);
-
-                    // onScroll fires many times while the end stays visible. Clearing the flag
-                    // keeps those calls from requesting the same page again.
-                    mIsReady = false;
                 }
             }
         });
@@ -223,14 +229,13 @@
 
         refreshLayout = rootView.findViewById(R.id.communitylist_layout);
         // Pull-to-refresh starts over from page 0 and blocks scroll paging until the reload
-        // succeeds.
+        // replies. The page index moves only when the reload succeeds, so a failed refresh keeps
+        // the current rows and paging as they were.
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // start refresh
-                mListPage = 0;
-                mIsReady = false;
-                getTalkList(mCondition, mListPage, true);
+                getTalkList(mCondition, 0, true);
             }
         });
 
@@ -431,12 +436,13 @@
     /* get talk list from server */
     private void getTalkList(String condition, int count, Boolean newLoad)
     {
-        if(newLoad)
-        {
-            mListPage = 0;
-
-            mList.setSelection(0);
-        }
+        // Every request takes a new number. Only the reply to the latest request may touch the
+        // list or the paging state; replies to older requests are dropped.
+        final int loadSeq = ++mLoadSeq;
+
+        // No scroll paging while any request is pending, new loads included; the reply to this
+        // request opens it again.
+        mIsReady = false;
 
         String longitude = MainApplication.GetUserLongitude();
         String latitude = MainApplication.GetUserLatitude();
@@ -447,31 +453,48 @@
         HttpService httpService = new HttpService(mContext, getResources().getString(R.string.waitingloagding));
         httpService.getTalkList(longitude, latitude, country, city1, city2, condition, Integer.toString(count), new HttpService.ResponseListener() {
             public void onResponseResult(Boolean isSuccess, String response) {
-                // The refresh spinner stops on every response, whether or not it succeeded.
+                // A newer request has been sent since this one. Its reply updates the list and
+                // stops the refresh spinner, so this stale reply is dropped untouched.
+                if (loadSeq != mLoadSeq)
+                    return;
+
+                // The refresh spinner stops on every reply to the latest request, whether or not
+                // it succeeded.
                 refreshLayout.setRefreshing(false);
+
+                // Scroll paging opens again whatever the outcome. A failed or rejected page leaves
+                // mListPage where it was, so scrolling to the end again asks for the same page.
+                mIsReady = true;
 
             if (isSuccess) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
+                        // Both fields are read before the rows are touched, so a reply missing
+                        // either of them leaves the previous rows on screen.
+                        int totalPage = Integer.parseInt(jsonObject.getString("total_page"));
+                        String boardList = jsonObject.getString("boardList");
+
                         // Rows are cleared only after a successful reply, so a failed reload keeps
-                        // the previous rows on screen.
+                        // the previous rows and scroll position on screen.
                         if(newLoad)
                             mAdapter.removeListItem();
 
-                        mTotalPage = Integer.parseInt(jsonObject.getString("total_page"));
+                        mTotalPage = totalPage;
 
                         // The board list is handed to the adapter as a JSON string, tagged with
                         // the condition used for the request.
-                        mAdapter.addListItem(jsonObject.getString("boardList"), condition);
+                        mAdapter.addListItem(boardList, condition);
                         mAdapter.notifyDataSetChanged();
 
-                        mIsReady = true;
-                        // Moves on to the next page for scroll paging. Example: a new load of page
-                        // 0 with total_page 1 leaves mListPage at 1, and since 1 <= 1 the scroll
+                        if(newLoad)
+                            mList.setSelection(0);
+
+                        // The next page follows the one just loaded. Example: a new load of page
+                        // 0 with total_page 1 sets mListPage to 1, and since 1 <= 1 the scroll
                         // check stops further requests.
-                        mListPage++;
+                        mListPage = count + 1;
                     }
                 } catch (JSONException ex) {
                     Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -482,6 +505,7 @@
     }
     /**
      * Public entry point that reloads the list from page 0; the broadcast receiver calls it too.
+     * Scroll paging waits until the reload replies, and replies to any earlier request are ignored.
      */
     public void update() {
         getTalkList(mCondition, 0, true);
